GamedayUseCase remembers its progress on the instance, and neither a new call to invoke nor a new collection clears it. A second collection therefore inherits the last pitch, the polled timecode, the plays and the failure counts of the first. It can stay silent on a pitch that its own collector has never received, or cut its snapshot from another game's plays. Each collection of a gameday flow should start with no remembered progress and stay independent of other collections, including concurrent ones. Within a single collection, the emitted snapshots and their timing should stay as they are.

The use case keeps six mutable fields: cachedLastPlayEvent, gameRetryFailures, playRetryFailures, cachedPollingTimecode, isInBetweenPlays and cachedListOfPlays. All of them describe how far one collector has progressed through one game, yet they belong to the GamedayUseCase instance. invoke takes a gamePk, fetches that game and picks a path without touching any of these fields. The file's header comment even states that they are not reset by invoke. The lifetime of the state is therefore wrong: it should match a collection, and it matches the object instead.

The first consequence is a missing snapshot. hasNewLatestPitch compares the latest event with cachedLastPlayEvent, and shouldPushPlayResult returns false while isInBetweenPlays is set. Both values are meant to say what the current collector has already received. When a second collector arrives on the same instance, they say what the previous collector received, so the new one is treated as up to date before it has had anything.

A concrete case on the archived path shows this. Suppose the offset is 0, the latest pitch P has an endTime of 12:00:08, and a first collection receives timecodes 12:00:10 and 12:00:11. At 12:00:10, P differs from the null cachedLastPlayEvent, so a snapshot is emitted. At 12:00:11, P is no longer new, but the timecode is after its endTime, so the play result is pushed and isInBetweenPlays becomes true.

Now the same returned flow is collected again, and its first timecode is 12:00:11. Under the present lines, P equals cachedLastPlayEvent, so hasNewLatestPitch returns false, and isInBetweenPlays makes shouldPushPlayResult return false as well. Nothing is emitted until a different pitch becomes the latest one. With state that belongs to the collection, cachedLastPlayEvent starts as null, so P counts as new at 12:00:11 and the collector receives a snapshot immediately. The next later timecode then pushes the play result once, and after that the flow is quiet until another pitch.

The second consequence is worse, because it yields wrong data rather than none. On the live path, cacheIsExpired measures the new timecode against cachedPollingTimecode, and the plays are refetched only when the gap is at least 5000 ms. The list that gets cut, cachedListOfPlays, carries no record of which game it came from. Suppose game A is polled at 12:00:00 and the same instance is then invoked for game B, whose first timecode is 12:00:02.

The gap in that case is 2000 ms, so cacheIsExpired returns false and no plays are fetched for game B. latestPlays is then cut from game A's list, while latestGame is requested with game B's gamePk. If the latest event in that list counts as new, game A's plays are paired with game B. With a polling timecode that starts as null in each collection, cacheIsExpired returns true at 12:00:02 and game B's plays are requested before anything is cut.

The simplest remedy would be to reset the fields at the top of invoke. I reject it because a returned flow can be collected more than once, and a second collection does not pass through invoke again. It also harms a collector that is still running: invoking for game B would erase the progress of game A's collection in the middle of its work. Resetting inside the flow builder handles repeated collection, but two concurrent collectors would still overwrite each other's fields.

Another option is to rely on every consumer getting its own use case. GamedayUseCaseFactory constructs a GamedayUseCase for a Scope, but whether that instance is then shared depends on its registration, which still has to be checked. Even with one instance per consumer, calling invoke twice on that instance would show the same fault. A class whose invoke takes the gamePk invites repeated calls, so I want it to be correct by itself.

So I create the state inside each flow builder. The builder's block runs once per collection, which is exactly the lifetime I need. The live path declares cachedPollingTimecode, cachedListOfPlays and the two failure counters as local variables, because only that path polls. Since they keep their names, the fetching and error handling that use them can stay as written. The counters also stop carrying failures from an earlier collection into a later one, so a fresh collector probably no longer runs out of retries early.

The pitch bookkeeping is different, because both paths need it. They evaluate the same pair of checks and then assign cachedLastPlayEvent in the same way. I put cachedLastPlayEvent, isInBetweenPlays and the two checks into a small private class, SnapshotGate, with one entry point, shouldEmit. Each flow creates its own gate and asks it once per non-null timecode. Keeping the polling values out of the gate means the archived path does not carry state that it never uses.

The order inside shouldEmit matters. hasNewLatestPitch has to run first, because it clears isInBetweenPlays when a new pitch appears, and short-circuiting has to keep shouldPushPlayResult from running in that case. The latest event is recorded only after both checks, because shouldPushPlayResult reads the endTime of the previously recorded event. It is recorded only when the answer is true, which matches the present assignment inside the if block. On the live path that still happens before the game fetch, so a failed fetch leaves the pitch recorded, and I keep a comment there that says so.

The empty cases keep their meaning. If no event precedes the cutoff, newLastPlay is null and hasNewLatestPitch returns false. A new gate has no recorded event, so the endTime check also returns false and nothing is emitted until a pitch exists. cacheIsExpired now receives the previous timecode as a nullable parameter and returns true when it is null, just as it does today for a null field. After that it depends only on its arguments.

Callers notice one difference: a repeated or second collection on the same instance now starts with its own first snapshot instead of inheriting silence or old plays, and a live one requests plays at its first non-null timecode. That can mean an extra request when someone collects again within 5000 ms, which I accept because the old list cannot be trusted to belong to the right game. The constructor and the signature of invoke stay as they are, so GamedayUseCaseFactory needs nothing. The header comment has to describe the new lifetime, since its last sentence would otherwise be false.

Tests should collect one archived flow twice with the timecodes above, and expect the second collection to emit at its first timecode and then push the play result only once. A live test should invoke for game A and then for game B 2000 ms later, and check that plays are requested for game B and that no event of game A appears in its snapshot. A third test should interleave two collections on one instance and compare each with the same collection run alone. A single collection should also be pinned as a baseline, with one snapshot per new pitch and one more when its endTime has passed.

@@ -4,8 +4,8 @@
  * are fetched once, or the live path, where plays are refetched when the timecode moves at least
  * 5000 ms and the game is refetched before each emit. Both paths cut the plays at the timecode
  * minus a remote-config offset. They emit only when the last pitch changes or the timecode first
- * passes that pitch's end time. The instance fields hold this state across timecodes and are not
- * reset by invoke.
+ * passes that pitch's end time. The state kept across timecodes belongs to a single collection of
+ * the returned flow, so repeated or concurrent collections do not affect each other.
  */
 package mlb.atbat.usecase
 
@@ -40,21 +40,6 @@
     const val PLAY_BY_PLAY_POLLING_DELAY = 5000L
   }
 
-  // used to control flow of providing data to the view
-  private var cachedLastPlayEvent: PlayEvent? = null
-  /**
-   * Consecutive failure counters. Each resets to 0 on the first success.
-   */
-  private var gameRetryFailures = 0
-  private var playRetryFailures = 0
-  private var cachedPollingTimecode: DateTime? = null
-  /**
-   * Set after a play result is pushed once, and cleared only when a new pitch appears. This stops
-   * the same result from being pushed on every later timecode.
-   */
-  private var isInBetweenPlays = false
-  private var cachedListOfPlays = listOf<Play>()
-
   suspend operator fun invoke(gamePk: Int): Flow<GamedayData> {
     val singleGame = singleGameRepository.getGame(gamePk.toString(), dateTimeRepository.now())
     // The path is chosen once here. A live game that goes final later stays on the live path.
@@ -76,10 +61,18 @@
 
     val feedFetchingTimecode = feedBookmarkRepository.getTimecodeFlow(game.gamePk)
     return flow {
+      // Everything remembered between timecodes is created here, so each collection starts fresh.
+      val snapshotGate = SnapshotGate()
+      var cachedPollingTimecode: DateTime? = null
+      var cachedListOfPlays = listOf<Play>()
+      // Consecutive failure counters. Each resets to 0 on the first success.
+      var gameRetryFailures = 0
+      var playRetryFailures = 0
+
       feedFetchingTimecode.collect { timecode ->
         timecode?.let { newTimecode ->
 
-          if (cacheIsExpired(newTimecode)) {
+          if (cacheIsExpired(cachedPollingTimecode, newTimecode)) {
             // Recorded before the fetch, so a failed fetch is not retried until the timecode moves
             // 5000 ms further.
             cachedPollingTimecode = newTimecode
@@ -100,12 +93,9 @@
 
           val latestPlays = getLatestPlays(cachedListOfPlays, newTimecode.minus(gamedayLiveOffset))
           val newLastPlay = latestPlays.lastOrNull()?.playEvents?.lastOrNull()
-          // hasNewLatestPitch runs first and may clear isInBetweenPlays. Because of
-          // short-circuiting, shouldPushPlayResult runs only when there is no new pitch.
-          if (hasNewLatestPitch(newLastPlay) || shouldPushPlayResult(newTimecode.minus(gamedayLiveOffset))) {
-            // Updated before the game fetch. If the fetch fails, this pitch will not trigger
-            // another emit.
-            cachedLastPlayEvent = newLastPlay
+          if (snapshotGate.shouldEmit(newLastPlay, newTimecode.minus(gamedayLiveOffset))) {
+            // The gate has recorded this pitch before the game fetch. If the fetch fails, the pitch
+            // will not count as new again.
 
             try {
               val latestGame = singleGameRepository.getGame(game.gamePk.toString(), dateTimeRepository.now())
@@ -138,13 +128,14 @@
     Timber.d("[Gameday Usecase] Launching archive usecase with offset $gamedayArchiveOffset")
 
     return flow {
+      // One gate per collection, as on the live path.
+      val snapshotGate = SnapshotGate()
       val timecodes = feedBookmarkRepository.getTimecodeFlow(game.gamePk)
       timecodes.collect { tc ->
         tc?.let { timecode ->
           val playResultsMinusOffset = getLatestPlays(playResults, timecode.minus(gamedayArchiveOffset))
           val newLastPlay = playResultsMinusOffset.lastOrNull()?.playEvents?.lastOrNull()
-          if (hasNewLatestPitch(newLastPlay) || shouldPushPlayResult(timecode.minus(gamedayArchiveOffset))) {
-            cachedLastPlayEvent = newLastPlay
+          if (snapshotGate.shouldEmit(newLastPlay, timecode.minus(gamedayArchiveOffset))) {
             emit(GamedayData(playResultsMinusOffset, game, timecode.minus(gamedayArchiveOffset)))
           }
         }
@@ -153,35 +144,66 @@
   }
 
   /**
-   * A "new" latest pitch is determined if the latest pitch in the play by play response changes.
-   */
-  private fun hasNewLatestPitch(newLastPlay: PlayEvent?): Boolean {
-    // A null event never counts as new. A change is found with equals against the cached event.
-    val newPlayResult = newLastPlay != null && newLastPlay != cachedLastPlayEvent
-
-    if (newPlayResult) {
-      isInBetweenPlays = false
-    }
-
-    return newPlayResult
-  }
-
-  private fun shouldPushPlayResult(timecode: DateTime) =
-    if (isInBetweenPlays || cachedLastPlayEvent?.endTime == null) {
-      false
-    } else {
-      // once the timecode passes the end of the last pitch, push the play result to the UI once
-      val shouldPushPlayResult = timecode.isAfter(cachedLastPlayEvent!!.endTime)
-
-      isInBetweenPlays = shouldPushPlayResult
-
-      shouldPushPlayResult
-    }
-
-  private fun cacheIsExpired(newTimecode: DateTime): Boolean {
-    val previousDateTime: DateTime =
-      cachedPollingTimecode
-        ?: return true
+   * Decides at each timecode whether one collection has something new to provide to the view. It
+   * remembers the pitch that was last let through, so every collection needs its own instance.
+   */
+  private class SnapshotGate {
+
+    private var cachedLastPlayEvent: PlayEvent? = null
+    /**
+     * Set after a play result is pushed once, and cleared only when a new pitch appears. This stops
+     * the same result from being pushed on every later timecode.
+     */
+    private var isInBetweenPlays = false
+
+    /**
+     * Returns true when a snapshot is due, and in that case records newLastPlay as the latest pitch.
+     */
+    fun shouldEmit(newLastPlay: PlayEvent?, timecode: DateTime): Boolean {
+      // hasNewLatestPitch runs first and may clear isInBetweenPlays. Because of
+      // short-circuiting, shouldPushPlayResult runs only when there is no new pitch.
+      val isDue = hasNewLatestPitch(newLastPlay) || shouldPushPlayResult(timecode)
+
+      // Recorded last, since shouldPushPlayResult reads the previously recorded pitch.
+      if (isDue) {
+        cachedLastPlayEvent = newLastPlay
+      }
+
+      return isDue
+    }
+
+    /**
+     * A "new" latest pitch is determined if the latest pitch in the play by play response changes.
+     */
+    private fun hasNewLatestPitch(newLastPlay: PlayEvent?): Boolean {
+      // A null event never counts as new. A change is found with equals against the cached event.
+      val newPlayResult = newLastPlay != null && newLastPlay != cachedLastPlayEvent
+
+      if (newPlayResult) {
+        isInBetweenPlays = false
+      }
+
+      return newPlayResult
+    }
+
+    private fun shouldPushPlayResult(timecode: DateTime) =
+      if (isInBetweenPlays || cachedLastPlayEvent?.endTime == null) {
+        false
+      } else {
+        // once the timecode passes the end of the last pitch, push the play result to the UI once
+        val shouldPushPlayResult = timecode.isAfter(cachedLastPlayEvent!!.endTime)
+
+        isInBetweenPlays = shouldPushPlayResult
+
+        shouldPushPlayResult
+      }
+  }
+
+  private fun cacheIsExpired(previousDateTime: DateTime?, newTimecode: DateTime): Boolean {
+    // No fetch has been attempted yet in this collection.
+    if (previousDateTime == null) {
+      return true
+    }
 
     // abs makes the check symmetric, so scrubbing backward refreshes the cache just like moving
     // forward.
